The version screen's onCreate is harder to follow than it needs to be. The preference helper is fetched three times to read three values, and the preference keys and the "no update stored" default of -1 are written as bare literals. The same "name (code)" formatting is spelled out twice. Two pairs of nested ifs hide simple conditions. I want the screen tidied so each rule (MDM indicator, version label, when an update is offered) is stated once and can be read at a glance. Behaviour, stored keys and displayed text must stay exactly as they are.

Right now onCreate does everything inline. It looks up the views, then decides on the MDM icon with two nested ifs. It reads three preference values, calling PreferenceHelper.getAppPreferences(this) once per value. It builds two version labels with identical String.format("%s (%d)", ...) calls, and it decides on the update button with two more nested ifs. Nothing here is wrong. The awkwardness is that each rule is scattered or repeated, so a reader has to match patterns by eye to see that the two labels really share one format, or that -1 in the getInt default and -1 in the comparison are the same sentinel.

Each piece is written where it is needed and is never pulled together. The preference keys are the clearest case. "shared:pref/marketUpdateVersionCode", "shared:pref/marketUpdateVersionName" and "shared:pref/marketUpdateMessage" appear only as inline literals. The -1 default is then tested separately further down, with nothing tying the two together.

My approach is to give the repeated values names and move the three decisions into small private methods. First I add package-level static final constants for the three keys, for the -1 sentinel, and for the "%s (%d)" format. The key strings must stay character for character what they are today. Whatever writes these preferences, probably another part of the app that receives market update info, relies on those exact strings, and saved data on devices already uses them. Naming them changes nothing about what gets read.

Second, I fetch the preferences object once into a local and read all three values from it. The calls getInt(key, default) and getString(key, default) match android.content.SharedPreferences, so getAppPreferences probably returns that type. I still have to confirm that against PreferenceHelper before relying on it. If it holds, I need a new import for SharedPreferences. Reading three values from one object instead of asking the helper three times cannot change what is read. The same keys and the same defaults are used.

Third, both version labels go through one formatVersion(String, int) method that applies the shared format. The installed label passes packageInfo.versionName and packageInfo.versionCode. The stored label passes versionName and versionCode. The output is unchanged. With an installed name "2.1" and code 21, the label is "2.1 (21)" before and after. A stored name "2.3" saved without a code reads back as code -1 and shows "2.3 (-1)" in both versions too. The comment above that block already explains this quirk, so I keep it. I deliberately do not fix the "(-1)" display, because that would be a behaviour change and this is a refactor.

Fourth, the update rule becomes isUpdateAvailable(installedCode, storedCode). It returns storedCode != NO_VERSION_CODE && installedCode < storedCode. This is exactly the two nested conditions joined with a short-circuit and. Take installed 12 and stored 15. Today the outer if passes because 15 != -1, the inner passes because 12 < 15, and the button is made visible. The new method gives true and the same setVisibility call runs. With nothing stored, storedCode is -1. Today the outer if fails. The new method fails on its first clause and never compares. Equal codes such as 15 and 15 fail the strict less-than in both versions, so the button keeps whatever visibility the layout gives it.

Fifth, the MDM block moves into showMdmIndicatorIfEnabled(). There it becomes a single if on appState.isMdmEnabled() && DeviceIdUtils.getMdmDeviceId(this) != null. The short-circuit keeps the old order of evaluation: getMdmDeviceId is only called when MDM is enabled, just as the nested ifs did. That matters if the device ID lookup has a cost or side effects. The ImageView lookup and the VISIBLE call stay inside the branch, so the icon is only touched when both checks pass. The existing comment says the icon otherwise keeps its layout state, and I carry that into the method's doc comment so it stays true.

I considered lifting the view lookups into a helper as well, and turning the whole method into a builder-style chain. The lookups are already one line of intent each, though, and a generic helper for them would just trade casts for indirection. I also considered folding the "if (updateMessage != null)" message block into a helper. It is a single guarded call with no repetition, so leaving it alone keeps the change focused on the parts that actually duplicate or nest.

Several comments need attention. The comment stating the defaults "-1 and null" can now refer to the defaults generally, since the sentinel has a named constant whose doc comment explains it. The example comment about installed code 12 and stored code 15 moves to isUpdateAvailable, where the comparison now lives. The comment showing the "2.1 (21)" example moves onto formatVersion and the format constant, because that is where the shape is defined. The two Korean comments marking the current-version and new-version displays stay where they are.

Nothing visible from outside changes. The class name and its use as an Intent target elsewhere, through NewVersionActivity.class, are untouched. TAG stays. The new constants and methods are additions only, and the helpers are private. onDestroy keeps its release-then-gc-then-super order. I place the helpers after it. The listener is still attached unconditionally at the end of onCreate.

A test should pin down the decisions the helpers now isolate. isUpdateAvailable should return false for a stored code of -1, false for equal codes, false for a lower stored code, and true for 12 against 15. formatVersion should produce "2.1 (21)" for those inputs and "2.3 (-1)" for a name saved without a code. An activity-level check should confirm that the three preference keys being read are still the original strings. It should also confirm that the MDM icon becomes visible only when both the enabled flag and a non-null device ID are present.

@@ -7,6 +7,7 @@
 package com.lanravex.android.droidpl2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +28,17 @@
  */
 public class NewVersionActivity extends Activity {
 	static final String TAG = NewVersionActivity.class.getSimpleName();
+	
+	/** Preference keys under which the market update info is stored. */
+	static final String PREF_UPDATE_VERSION_CODE = "shared:pref/marketUpdateVersionCode";
+	static final String PREF_UPDATE_VERSION_NAME = "shared:pref/marketUpdateVersionName";
+	static final String PREF_UPDATE_MESSAGE      = "shared:pref/marketUpdateMessage";
+	
+	/** Stored version code meaning no update info has been saved. */
+	static final int NO_VERSION_CODE = -1;
+	
+	/** Version label format: name followed by code, for example "2.1 (21)". */
+	static final String VERSION_FORMAT = "%s (%d)";
 	
 	BaseApplication appState;
 
@@ -60,53 +72,30 @@
 			findViewById(IdResources.update_btn);
 		
 		//current mdm enabled or not..
-		if (appState.isMdmEnabled()) {
-			// Both checks must pass before the icon is made visible; otherwise it keeps its layout
-			// state.
-			if (DeviceIdUtils.getMdmDeviceId(this) != null) {
-				//mdm enabled.
-				ImageView mdmImage = (ImageView) 
-					findViewById(IdResources.current_mdm_enable);
-				mdmImage.setVisibility(View.VISIBLE);
-			}
-		}
+		showMdmIndicatorIfEnabled();
 		
-		// The defaults -1 and null mean no update info has been stored.
-		int    versionCode    = PreferenceHelper.getAppPreferences(this).getInt(
-				"shared:pref/marketUpdateVersionCode", -1);
-		String versionName    = PreferenceHelper.getAppPreferences(this).getString(
-				"shared:pref/marketUpdateVersionName", null);
-		String updateMessage = PreferenceHelper.getAppPreferences(this).getString(
-				"shared:pref/marketUpdateMessage", null);
+		// The defaults mean no update info has been stored.
+		SharedPreferences prefs = PreferenceHelper.getAppPreferences(this);
+		int    versionCode   = prefs.getInt(PREF_UPDATE_VERSION_CODE, NO_VERSION_CODE);
+		String versionName   = prefs.getString(PREF_UPDATE_VERSION_NAME, null);
+		String updateMessage = prefs.getString(PREF_UPDATE_MESSAGE, null);
 
-		// The installed version is shown as name and code, for example "2.1 (21)".
 		PackageInfo packageInfo = AppUtils.findPackageInfo(this, getPackageName());
 		
 		//현재버전 표시
 		currentVersionView.setText(
-				String.format(
-						"%s (%d)", 
-						packageInfo.versionName, 
-						packageInfo.versionCode));
+				formatVersion(packageInfo.versionName, packageInfo.versionCode));
 		
 		// The new version text is set only when a name is stored; the code beside it can still be
 		// -1 if only the name was saved.
 		if (versionName != null) {
 			//새로운 버전 표시
-			newVersionView.setText(
-					String.format(
-							"%s (%d)", 
-							versionName, 
-							versionCode));
+			newVersionView.setText(formatVersion(versionName, versionCode));
 		}
 		
 		//새로운 버전으로 업데이트가 필요한 경우라면
-		if (versionCode != -1) {
-			// Example: installed code 12 and stored code 15 show the button; an equal or lower
-			// stored code leaves it as laid out.
-			if (packageInfo.versionCode < versionCode) {
-				updateButton.setVisibility(View.VISIBLE);
-			}
+		if (isUpdateAvailable(packageInfo.versionCode, versionCode)) {
+			updateButton.setVisibility(View.VISIBLE);
 		}
 		
 		if (updateMessage != null) {
@@ -125,4 +114,32 @@
     	System.gc();
         super.onDestroy();
     }
+
+	/**
+	 * Shows the MDM indicator when the application reports MDM enabled and a device ID is found;
+	 * otherwise the icon keeps its layout state.
+	 */
+	private void showMdmIndicatorIfEnabled() {
+		if (appState.isMdmEnabled()
+				&& DeviceIdUtils.getMdmDeviceId(this) != null) {
+			//mdm enabled.
+			ImageView mdmImage = (ImageView) 
+				findViewById(IdResources.current_mdm_enable);
+			mdmImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Formats a version as name and code, for example "2.1 (21)". */
+	private static String formatVersion(String name, int code) {
+		return String.format(VERSION_FORMAT, name, code);
+	}
+
+	/**
+	 * An update is available only when a code has been stored and it is higher than the installed
+	 * one. Example: installed code 12 and stored code 15 give true; an equal or lower stored code
+	 * gives false.
+	 */
+	private static boolean isUpdateAvailable(int installedCode, int storedCode) {
+		return storedCode != NO_VERSION_CODE && installedCode < storedCode;
+	}
 }
